Paying with a bad amount or receiving an odd reply leaves the user without a clear outcome. A fee that is zero, negative, NaN, infinite or below one cent still goes to the server as a payment request. On the reply side, several cases give the user no feedback at all: an empty body, a reply without "result" or "data", a charge that is missing or not an object, or a failure without a message. The user should always see a payment-failed toast in these cases. No request should go out for an amount that cannot be charged, and the pay button should come back.

Today `showPayment` only checks that the network is up and that a view and presenter are attached. It then multiplies `totalFee` by 100, rounds, and passes the result straight to `api.createPayment`. Nothing looks at the amount itself. For 25.5 the request carries 2550, which is right. For 0.004 it carries 0, for -3 it carries -300, for NaN it carries 0 (because `Math.round(NaN)` is 0), and for positive infinity it carries `Long.MAX_VALUE`. Each of these goes out as a real payment request with the loading indicator showing. The best outcome is a server rejection. The worst is a charge object for an amount nobody meant.

I want the presenter to refuse amounts that cannot be charged before any request is made. I will put the conversion in a small static helper, `toCents`. It returns -1 for NaN, infinite values and products too large for a long, and otherwise the rounded cent amount. `showPayment` then rejects anything at or below zero. This one `<= 0` test covers negative fees, zero, sub-cent fees that round to 0, and every non-finite input. I keep this check after the network check, so the offline path still shows only the network toast as before.

On rejection no reply will ever come back on the event bus. The pay button is probably disabled by the activity before it calls `showPayment`, and it is only re-enabled when a reply arrives. So the rejection path has to call `view.enablePayButton()` itself, or the screen stays stuck. I do not show the loading indicator in that path, so there is nothing to dismiss. The rejected fee is logged through `LogUtil.e` with the file's `TAG`, and the user sees `R.string.pay_fail_text`. I reuse that string rather than inventing a new resource.

The reply side has a similar gap. `onEventMainThread` handles a transport failure with a toast. Every parse problem, though, ends in `catch (JSONException e)`, which only prints the stack trace. The loading indicator is gone and the button is enabled, but the user gets no message and no payment sheet. The existing comments admit it: a missing "result" prints and the view gets nothing, and a missing "data" throws. A null body is worse. Handing null to the `JSONObject` constructor probably fails with something other than a `JSONException`, and that escapes the catch entirely.

I will fix this in layers. First, a blank or null body is treated like a transport failure before parsing starts. Second, the catch block keeps `printStackTrace` but also shows the payment-failed toast. That covers a missing "result", malformed JSON, and any other structural surprise. I will add a small `showPayFailure` helper so these paths all show exactly the same text. I leave the existing transport-failure toast line alone, because it already does the right thing.

In the success branch the current code passes an empty string to `view.showMessage` when data has no "charge". It also throws when "data" is missing or "charge" is not an object. An empty string is not something the view can start a payment with, so it is the same edge case in a quieter form. I will read "data" and "charge" with `optJSONObject`. That returns null for a missing key, an explicit JSON null, or a value of the wrong type. If either is null, the user gets the failure toast and the view gets nothing. When a charge object is present, the view receives its `toString()` exactly as before, and only its length is logged.

For a non-zero result the server's "message" is shown today, and a missing key throws. That would now fall into the catch and show the generic toast, which is acceptable. But an empty message or a JSON null would still produce an empty toast, or the literal text "null", because `optString` turns `JSONObject.NULL` into "null". So I check `json.isNull("message")` first and treat null the same as blank: the generic failure text is shown. A real server message still appears unchanged.

I considered using `optInt("result", -1)` instead of letting `getInt` throw. The catch now already gives the right outcome, though. Keeping `getInt` also means a "result" that is present but not a number is still treated as malformed, not as a silent non-zero code. I also leave the odd `json != null` test alone; it is always true, but removing it is unrelated. The comments that talk about "the catch below only prints it" and "a missing data object throws" become false, so I rewrite them. I also extend the header comment to mention that invalid amounts are rejected locally.

The calling activity keeps the same API. `showPayment` keeps its signature, and `onEventMainThread` still filters on `payTag` and still re-enables the button and dismisses loading before looking at the outcome. The only behaviour callers will notice is new. Invalid fees no longer reach `createPayment`; they produce a toast and a re-enabled button. Malformed or incomplete replies now show a payment-failed toast where before they showed nothing, and `showMessage` is no longer called with an empty string.

Tests should pin down the following. `toCents` gives 2550 for 25.5, 0 for 0.004, -300 for -3, and -1 for NaN, both infinities and 1e30. `showPayment` with 0, -1 or NaN never calls `createPayment` and does call `enablePayButton`. A reply with result 0 and no charge shows the failure toast and never calls `showMessage`. A reply with result 1 and `"message": null` shows the generic text, not "null". A reply body of "" or "{}" shows the failure toast.

@@ -2,7 +2,9 @@
  * Creates a payment and parses the reply by hand. The reply arrives as a StringResp holding raw
  * JSON text. When the "result" field is 0, the object at data.charge is passed to the view as a
  * string; otherwise the server's message is shown. Offline, only a toast is shown and no request
- * goes out.
+ * goes out. An amount that does not come to at least one whole cent (zero, negative, NaN or
+ * infinite) is rejected locally with a payment-failed toast, and the pay button is given back.
+ * Empty or malformed replies, and replies without a charge object, also end in that toast.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -43,9 +45,18 @@
             ToastUtil.show(R.string.network_disconnect_text);
         } else if (view != null && view.getPresenter() != null) {
             // Example: totalFee 25.5 goes out as 2550.0; the product is rounded to whole cents.
+            long amountInCents = toCents(totalFee);
+            if (amountInCents <= 0) {
+                // Nothing sensible can be charged; no request goes out, so no reply will re-enable
+                // the pay button and it is given back here.
+                LogUtil.e(TAG, "invalid payment amount: " + totalFee);
+                showPayFailure();
+                view.enablePayButton();
+                return;
+            }
             LoadingUtil.show(context);
             // the amount is sent in cents
-            api.createPayment(view.getPresenter(), appId, Math.round(totalFee * 100.0d),
+            api.createPayment(view.getPresenter(), appId, amountInCents,
                     payType, CommonUtils.getDeviceIp(), appType, orderId, payTag);
         }
     }
@@ -64,33 +75,70 @@
             // read.
             if (!response.isSuccess()) {
                 ToastUtil.show(R.string.pay_fail_text);
+            } else if (isBlank(response.getContent())) {
+                // An empty body cannot be parsed; treat it like a transport failure.
+                showPayFailure();
             } else {
                 try {
                     JSONObject json = new JSONObject(response.getContent());
                     if (json != null) {
                         // getInt throws JSONException when "result" is missing; the catch below
-                        // only prints it, and the view gets nothing.
+                        // shows the payment-failed toast.
                         int code = json.getInt("result");
                         if (code == 0) {
-                            // If data has no "charge" key, the view receives an empty string. A
-                            // missing "data" object throws instead.
-                            String message = "";
-                            if (json.getJSONObject("data").has("charge")) {
-                                message = json.getJSONObject("data").getJSONObject("charge").toString();
+                            // A missing "data" or "charge", or one that is not an object, leaves
+                            // nothing the view can pay with, so the user is told it failed.
+                            JSONObject data = json.optJSONObject("data");
+                            JSONObject charge = data == null ? null : data.optJSONObject("charge");
+                            if (charge == null) {
+                                LogUtil.e(TAG, "charge missing in payment reply");
+                                showPayFailure();
+                            } else {
+                                String message = charge.toString();
+                                // Only the length of the charge JSON is logged, not its content.
+                                LogUtil.e(TAG, "charge***********" + message.length());
+                                view.showMessage(message);
                             }
-                            // Only the length of the charge JSON is logged, not its content.
-                            LogUtil.e(TAG, "charge***********" + message.length());
-                            view.showMessage(message);
                         } else {
-                            // For a non-zero result the server's "message" is shown; a missing key
-                            // throws and is caught below.
-                            ToastUtil.show(json.getString("message"));
+                            // For a non-zero result the server's "message" is shown; when it is
+                            // missing, null or blank the generic payment-failed text is shown.
+                            String serverMessage = json.isNull("message") ? "" : json.optString("message");
+                            if (isBlank(serverMessage)) {
+                                showPayFailure();
+                            } else {
+                                ToastUtil.show(serverMessage);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply or a missing "result" still tells the user it failed.
+                    showPayFailure();
                 }
             }
         }
     }
+
+    private void showPayFailure() {
+        ToastUtil.show(R.string.pay_fail_text);
+    }
+
+    /**
+     * Converts a fee to whole cents. Returns -1 for NaN, infinite values and products too large
+     * for a long, so callers can reject them the same way as zero or negative amounts.
+     */
+    private static long toCents(double totalFee) {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return -1;
+        }
+        double cents = totalFee * 100.0d;
+        if (cents >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(cents);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
